The arrival scan result handler is hard to read and maintain. Accepting a verified box (append the packing id, refresh or create the list adapter, update the counter, show the success toast) is written out twice: once for an empty list and once for a list that has no match. The duplicate check is also a hand-rolled loop with a flag. Any future change to how an accepted box is shown has to be made in both copies. The handler should express one rule, "warn on a repeat, otherwise accept", with the same toasts, counter and list behaviour as today.

The presenter callback that handles a scan reply, goodsArriveScanCode, first ignores a null model and then splits on isSuccess(). On failure it shows the server message. On success it branches again on whether listData is empty. The non-empty branch sets isContinue to false, walks listData comparing each entry with the packing id from getDataDetail(), and either warns "当前箱码已扫描！" or runs the acceptance steps. The empty branch runs the same acceptance steps with no check. Both branches end on the same closing lines that restore isScanNow and stop the progress dialog.

The two acceptance blocks match line for line. Each appends the packing id, calls notifyDataSetChanged if mAdapter exists or otherwise creates an ArrivalScanListAdapter over listData and attaches it to arrivalScanList, writes listData.size() into arrivalScanTotalNum, and shows "核验成功". This duplication is the real weakness. Someone who changes how an accepted box is displayed has to remember to make the change twice, and the two copies already carry the same dead check, "if (listData != null)", even though listData is a final field initialised at declaration.

The empty-list split exists only because the hand-written loop seemed to need a non-empty list. It does not. A loop over an empty list does nothing and leaves the flag false, so the check can run unconditionally. Given that, the whole split collapses into one condition: the id is either already listed or it is not.

I will replace the loop and flag with listData.contains(packingId). ArrayList.contains performs the same linear scan with equals, so the result for ordinary ids matches the old loop exactly, and the intent reads straight from the condition. I will read the packing id once into a local instead of calling getDataDetail().getPackingId() in three places. That shortens the lines, and the comparison and the append now use the same value.

The acceptance steps move into one private method, addVerifiedPackingId. It appends to listData, refreshes or lazily creates the adapter, and updates the counter. I am keeping the lazy creation on purpose. The class header comment says the adapter is created on first use and shared with the event handler, and creating it eagerly in setRecycleView would attach an empty adapter to the RecyclerView earlier than today. That is a behaviour change, even if a small one, and this work is meant to be a pure simplification. The helper's comment records why a notify is enough after the first call: the adapter holds the same listData instance.

The success toast stays in the handler, right after the helper call, not inside the helper. This keeps the user-facing message next to the matching "already scanned" toast, so the whole verdict is visible in one place. It also preserves the order of events: list mutation, adapter refresh, counter text, then toast.

I will drop the redundant "if (listData != null)" guard when moving the counter update into the helper. listData is final and initialised inline, so the guard can never be false. Removing it changes nothing at runtime.

A worked example with the present lines. listData holds "A" and "B", so the list is non-empty and the loop runs. A reply for "B" matches on the second entry, sets isContinue, and shows only the repeat warning, so the counter stays at 2. A reply for "C" matches nothing, so "C" is appended, the adapter is notified, the counter shows 3 and "核验成功" appears. With the new lines, contains("B") is true and gives the same warning, while contains("C") is false and addVerifiedPackingId("C") leaves the list at three entries, notifies the existing adapter and sets the counter to "3" before the same success toast.

A second example with an empty listData. Today the empty branch appends "A" directly. mAdapter is null, so a new adapter is built and attached, the counter reads "1", and the success toast shows. Under the new code, contains("A") on an empty list is false, so the same helper runs. The null-adapter path creates and attaches the adapter, and the counter reads "1". The first-scan behaviour is identical, which is the whole reason the empty-list branch can go.

One edge case differs, and only in the new code's favour. If the server ever returned a null packing id, the old non-empty branch called str.equals on each entry. Once a null entry had been stored, a later reply would reach that null and call a method on it, which throws a NullPointerException inside the callback. ArrayList.contains handles null entries and null arguments without throwing. A second null id is reported as a repeat, and a non-null id is compared safely past the stored null. For every non-null id the verdict is the same as before, since String.equals is symmetric.

The rest of the method stays as it is. The null-model early return, the failure branch that shows getMsg(), and the trailing lines that set isScanNow back to true and call stopProgressDialog are all untouched. The scan gate in onEveMain is therefore still released after both success and failure replies. The public surface does not move either: goodsArriveScanCode keeps its signature for the presenter, and the bound fields keep their names, which the generated view binding probably relies on.

The method's Javadoc needs a small correction so it describes all three outcomes, including the repeat warning. The example comment inside the success branch, which used to describe "a linear pass over listData", should now name the contains check while keeping the A, B, C example, since the example still holds.

For tests, a presenter stub feeding ArrivalScanBoxModel replies should pin down four things. First, two successes with distinct ids give a counter of "2" and two rows. Second, a repeated id leaves the counter unchanged and shows the repeat toast. Third, the very first success creates and attaches the adapter exactly once. Fourth, a failure reply shows the server message and still re-enables scanning, so the next non-empty scan event reaches the presenter again. These cover both the merged branches and the lazy-adapter path the helper now owns.

@@ -164,6 +164,21 @@
 
     }
 
+    /**
+     * Appends a newly verified packing id, refreshes the rows and updates the counter. The
+     * adapter is created on first use and shares listData, so later calls only need to notify it.
+     */
+    private void addVerifiedPackingId(String packingId) {
+        listData.add(packingId);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new ArrivalScanListAdapter(getActivity(), listData);
+            arrivalScanList.setAdapter(mAdapter);
+        }
+        arrivalScanTotalNum.setText(listData.size() + "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo event) {
         // An empty scan is ignored. A non-empty one is sent only if no earlier request is pending,
@@ -186,9 +201,9 @@
     }
 
     /**
-     * Handles the presenter's answer to a scan. On success the packing id is added once, the list
-     * and counter are refreshed and a success toast is shown; on failure the server message is
-     * shown.
+     * Handles the presenter's answer to a scan. On success a packing id that is already listed
+     * only shows a warning; otherwise it is added, the list and counter are refreshed and a
+     * success toast is shown. On failure the server message is shown.
      */
     @Override
     public void goodsArriveScanCode(ArrivalScanBoxModel arrivalScanBoxModel) {
@@ -196,57 +211,18 @@
             return;
         }
         if (arrivalScanBoxModel.isSuccess()) {
-            boolean isContinue;
-            // A linear pass over listData finds repeats. For example, with ids A and B listed, a
+            String packingId = arrivalScanBoxModel.getDataDetail().getPackingId();
+            // Repeats are found with listData.contains. For example, with ids A and B listed, a
             // reply for B only warns that the box was already scanned, while a reply for C is
             // appended and the counter shows 3.
-            if (listData.size() > 0) {
-                isContinue = false;
-                for (String str : listData) {
-                    if (str.equals(arrivalScanBoxModel.getDataDetail().getPackingId())) {
-                        isContinue = true;
-                        break;
-                    }
-                }
-                if (isContinue) {
-                    showToast("当前箱码已扫描！");
-                } else {
-                    listData.add(arrivalScanBoxModel.getDataDetail().getPackingId());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new ArrivalScanListAdapter(getActivity(), listData);
-                        arrivalScanList.setAdapter(mAdapter);
-
-                    }
-
-                    if (listData != null) {
-                        arrivalScanTotalNum.setText(listData.size() + "");
-                    }
-                    showToast("核验成功");
-                }
+            if (listData.contains(packingId)) {
+                showToast("当前箱码已扫描！");
             } else {
-                // With nothing listed yet no duplicate check is needed, so the id is added
-                // directly.
-                listData.add(arrivalScanBoxModel.getDataDetail().getPackingId());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter = new ArrivalScanListAdapter(getActivity(), listData);
-                    arrivalScanList.setAdapter(mAdapter);
-
-                }
-
-                if (listData != null) {
-                    arrivalScanTotalNum.setText(listData.size() + "");
-                }
+                addVerifiedPackingId(packingId);
                 showToast("核验成功");
             }
-
-
         } else {
             showToast(arrivalScanBoxModel.getMsg());
-
         }
         // Scanning is re-enabled and the progress dialog closed after both success and failure
         // replies.
